The calendar tests only check spans of a week or so. Project plans often span years, and counting and shifting working days over such spans is what every task date is built on. If the calendar code is made faster for long ranges, nothing checks that it still gets the same answers. The tests should pin exact results over year-long and decade-long spans, with and without holidays, and catch a slow calculation.

Today `workingDayCountsWithWeekendsCountedOrNot` checks `numHabileDays` and `addHabileDays` over one week at most, starting from Monday 2014-07-07. That is enough for the rules themselves: the weekend, counted weekends, a dated holiday, and negative shifts. But these two calls run for every task date in a plan, and a long project runs them over hundreds or thousands of days. The implementation probably walks the range one day at a time. The obvious speed-up is to count whole weeks arithmetically and then handle the remainder and the holidays. That kind of rewrite is where off-by-one errors hide, at week boundaries, in yearly holidays that land on a weekend, and in leap years. None of that is covered today.

I want spans whose right answers can be worked out by hand. A span of whole weeks from a Monday to a Sunday gives five working days per week. From 2014-07-07 to Sunday 2015-07-05 is 52 weeks, so the count is 260, or 364 with weekends counted. `addHabileDays("2014-07-07", 259, false)` is 51 weeks plus four working days, which lands on Friday 2015-07-03, and shifting back by -259 returns to the Monday. With weekends counted, adding 363 reaches 2015-07-05. These checks go into the existing week-level test beside the current ones.

For the decade case I use a separate test. Ten calendar years from 2014-07-07 is 3653 days because of the leap days in 2016, 2020 and 2024. Taking away 13 days gives 520 whole weeks, Monday 2014-07-07 to Sunday 2024-06-23. That means 2600 working days, or 3640 with weekends counted, and the last working day, 2024-06-21, is 2599 working days on. Adding the yearly holiday "0000-12-25" is the sharp case. Christmas falls ten times in the span, from 2014 to 2023, on Thu, Fri, Sun, Mon, Tue, Wed, Fri, Sat, Sun and Mon. Three of those fall on a weekend, so the count without weekends drops by 7 to 2593, and the count with weekends drops by 10 to 3630. The shift to the last working day becomes 2592 in both directions. A dated holiday on Friday 2020-05-01 then takes one more day off both counts, giving 2592 and 3629. That confirms a dated entry is applied only in its own year, even inside a long span.

This test also guards speed, so I give it a JUnit 4 `@Test(timeout = 2000)`. `org.junit.Test` is already imported, so nothing new is needed. The limit is generous for ten years of days even with a day-by-day walk. What it catches is something far worse, such as a rescan that grows with the square of the span. Exact values remain the main check, so a faster implementation has to reproduce every one of them.

No existing assertion changes. The new checks build their own `ProjectCalendar` or extend the one in the week test before it adds its holiday. The earlier expectations for 2014-07-10 therefore still hold.

@@ -44,6 +44,12 @@
 		assertEquals(0, cal.numHabileDays("2014-07-12", "2014-07-12", false));
 		assertEquals(1, cal.numHabileDays("2014-07-12", "2014-07-12", true));
 		assertEquals(0, cal.numHabileDays("2014-07-09", "2014-07-08", false));
+		// 52 whole weeks, Monday 2014-07-07 to Sunday 2015-07-05.
+		assertEquals("a year of whole weeks", 260, cal.numHabileDays("2014-07-07", "2015-07-05", false));
+		assertEquals(364, cal.numHabileDays("2014-07-07", "2015-07-05", true));
+		assertEquals("2015-07-03", cal.addHabileDays("2014-07-07", 259, false));
+		assertEquals("2014-07-07", cal.addHabileDays("2015-07-03", -259, false));
+		assertEquals("2015-07-05", cal.addHabileDays("2014-07-07", 363, true));
 
 		assertEquals("2014-07-14", cal.addHabileDays("2014-07-11", 1, false));
 		assertEquals("2014-07-12", cal.addHabileDays("2014-07-11", 1, true));
@@ -57,6 +63,28 @@
 		// A 3-day task from Wednesday: Wed, (Thu off), Fri, Mon.
 		assertEquals("2014-07-14", cal.addHabileDays("2014-07-09", 2, false));
 		assertEquals("2014-07-09", cal.addHabileDays("2014-07-14", -2, false));
+	}
+
+	@Test(timeout = 2000)
+	public void longSpansStayExactAndQuick() {
+		ProjectCalendar cal = new ProjectCalendar();
+		// 520 whole weeks, Monday 2014-07-07 to Sunday 2024-06-23.
+		assertEquals(2600, cal.numHabileDays("2014-07-07", "2024-06-23", false));
+		assertEquals(3640, cal.numHabileDays("2014-07-07", "2024-06-23", true));
+		assertEquals("2024-06-21", cal.addHabileDays("2014-07-07", 2599, false));
+		assertEquals("2014-07-07", cal.addHabileDays("2024-06-21", -2599, false));
+
+		// Christmas falls ten times in the span, three of them on a weekend.
+		cal.addDay("0000-12-25");
+		assertEquals(2593, cal.numHabileDays("2014-07-07", "2024-06-23", false));
+		assertEquals(3630, cal.numHabileDays("2014-07-07", "2024-06-23", true));
+		assertEquals("2024-06-21", cal.addHabileDays("2014-07-07", 2592, false));
+		assertEquals("2014-07-07", cal.addHabileDays("2024-06-21", -2592, false));
+
+		// A dated holiday (a Friday) counts only in its own year.
+		cal.addDay("2020-05-01");
+		assertEquals(2592, cal.numHabileDays("2014-07-07", "2024-06-23", false));
+		assertEquals(3629, cal.numHabileDays("2014-07-07", "2024-06-23", true));
 	}
 
 	@Test
